The folder list groups images by cutting each file path at the last occurrence of the image's display name. The media store's display name does not always match the real file name. It can be stale after a rename or collision, missing, or equal to a directory name higher up the path. When that happens, images land in the wrong folder or each one becomes its own folder. Grouping should follow the directory the file actually sits in. A folder the media store gives no name should still get a readable name rather than a blank.

Today loadBuckets computes each image's grouping key with StringUtils.substringBeforeLast(image.getData(), image.getDisplayName()). The key is whatever precedes the last occurrence of the DISPLAY_NAME column inside the DATA column. That works only while the display name equals the file's own name on disk. DISPLAY_NAME is a separate column that other apps write when they insert media, and it can disagree with the path. A file saved as "IMG_1 (1).jpg" after a name collision can still carry the display name "IMG_1.jpg".

Two things go wrong when the two disagree. If the display name does not occur in the path at all, substringBeforeLast probably hands back the whole path. Every such image then gets a bucket of its own whose path is a file rather than a folder. If the display name does occur, but earlier in the path, the cut lands in the wrong place. Take data "/sdcard/a.jpg/b.jpg" with a stale display name "a.jpg". The key becomes "/sdcard/", so the image is filed under the parent directory instead of "/sdcard/a.jpg/". If the display name is null, the result depends on how StringUtils treats a null separator, and it probably is not the folder either.

The folder a file lives in is already fully determined by DATA, and the filter before grouping guarantees that DATA is non-empty. So the key should come from the path alone: everything up to and including the last '/'. For "/storage/emulated/0/DCIM/Camera/IMG_1 (1).jpg" this gives "/storage/emulated/0/DCIM/Camera/" whatever the display name says. For "/sdcard/a.jpg/b.jpg" it gives "/sdcard/a.jpg/". I keep the trailing slash on purpose. The old key for a well-formed row was "/storage/emulated/0/DCIM/Camera/" with the slash, and Bucket.setPath receives this key. Anything downstream that builds file paths from a bucket's path probably relies on that shape, so the stored format stays as it was for every row that already grouped correctly.

I considered falling back to substringBeforeLast only when the display name is missing from the path. That keeps the wrong result in the "found but too early" case and adds a second code path for no gain. A lastIndexOf('/') on the path is simpler and always right for media store paths, which use '/' on Android. I also considered grouping on BUCKET_DISPLAY_NAME, but that would merge different directories that share a name, such as two "Camera" folders on different volumes. The path is the only reliable identity.

When the path contains no '/', the helper returns "". The existing check that skips an empty key then drops the image, just as the old code dropped images whose key came out empty. A path like "/a.jpg" yields "/", the same root key the old code produced for it.

The second weakness is the bucket name. It is copied from BUCKET_DISPLAY_NAME of the first, newest image in the folder, and that column can be null or empty for some rows. The folder list would then show a blank entry. Because the bucket now firmly corresponds to a directory, the natural fallback is that directory's last segment. For "/storage/emulated/0/Pictures/" the fallback name is "Pictures". For the root key "/" there is no segment, so I return the key itself rather than an empty string. When the media store does provide a name, it is used unchanged, so buckets that were named correctly before keep the same name.

The name helper is only ever called with a non-empty key that ends in '/'. Both properties come from the directory helper and the empty-key guard around bucket creation. That means trimming the last character and searching for the previous '/' is safe. A segment search on "/" trims to "", finds no slash, and hits the root fallback. addtime is untouched and still comes from the first image seen, which the descending DATE_MODIFIED order makes the folder's newest time. So loadSortedBuckets keeps sorting exactly as before, and both places that call it get the same list type and ordering rules.

StringUtils remains in use for isNullOrEmpty, so no import changes. Both new helpers are private static methods, so nothing other files can see changes. The header comment and the comment above the key computation both describe substringBeforeLast and the display name, so both need rewording. The header should also mention the name fallback.

A test should pin down several cases. A row whose display name differs from the file name is grouped with its siblings in the real directory. A row whose stale display name matches an earlier path segment is not pulled into the parent folder. A path without '/' produces no bucket. A folder whose rows have a null BUCKET_DISPLAY_NAME is named after its last directory segment. Bucket paths keep their trailing slash.

The stray System.out.println("OK") in loadSortedBuckets stays. It is unrelated to folder grouping, and I only anchor on it to place the new helpers at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of folders that hold JPEG images in the device media store. loadBuckets reads
  * each JPEG row's path, name, modified time and folder name, newest first, and groups the rows by
- * directory into Bucket objects kept in a Hashtable, so the list it returns has no set order.
- * loadSortedBuckets then sorts that list by each bucket's addtime, newest first, using
- * BucketComparator.
+ * the directory part of each file path into Bucket objects kept in a Hashtable, so the list it
+ * returns has no set order. A bucket whose folder name the media store leaves empty is named after
+ * the last segment of its directory. loadSortedBuckets then sorts that list by each bucket's
+ * addtime, newest first, using BucketComparator.
  */
 package com.midatra.util;
 
@@ -65,16 +66,17 @@
 		
 		for (int i = 0; i < images.size(); i++) {
 			Images image = images.get(i);
-			// The grouping key is what substringBeforeLast leaves of the file path before the
-			// display name, and images whose key is empty get no bucket.
-			String path = StringUtils.substringBeforeLast(image.getData(), image.getDisplayName());
+			// The grouping key is the file path up to and including its last '/', so it does not
+			// depend on the display name matching the file name on disk. Images whose key is
+			// empty, because the path has no '/', get no bucket.
+			String path = directoryOf(image.getData());
 			Bucket bucket = table.get(path);
 			if (null != bucket) {
 				bucket.addImage(image);
 			} else {
 				if (!"".equals(path)) {
 					bucket = new Bucket();
-					bucket.setName(image.getBucketDisplayName());
+					bucket.setName(folderNameOf(image.getBucketDisplayName(), path));
 					bucket.setAddtime(image.getDateModified());
 					bucket.setPath(path);
 					bucket.addImage(image);
@@ -100,4 +102,31 @@
 		System.out.println("OK");
 		return buckets;
 	}
+	
+	/**
+	 * 取图片所在目录（含末尾的分隔符），没有分隔符时返回空串
+	 */
+	private static String directoryOf(String data) {
+		int index = data.lastIndexOf('/');
+		if (index < 0) {
+			return "";
+		}
+		return data.substring(0, index + 1);
+	}
+	
+	/**
+	 * 文件夹名称为空时使用目录的最后一段，根目录使用目录本身
+	 */
+	private static String folderNameOf(String bucketDisplayName, String path) {
+		if (!StringUtils.isNullOrEmpty(bucketDisplayName)) {
+			return bucketDisplayName;
+		}
+		String trimmed = path.substring(0, path.length() - 1);
+		int index = trimmed.lastIndexOf('/');
+		String name = trimmed.substring(index + 1);
+		if ("".equals(name)) {
+			return path;
+		}
+		return name;
+	}
 }
